In the serializer for AgreementsEnvelope, the facts about its single `agreements` element are repeated in every method. The position 0, the matching mask bit and the lookup of the list serializer are all written out several times. Encoding casts the serializer, while decoding casts the result instead, and the two decoding paths each keep their own copy of the read. A change to the element therefore has to be made in several places that can drift apart. Please restructure it so that each fact is stated once. Encoded output, decoded results and errors must stay the same.

The serializer handles one element, yet its code reads as if each method had worked out that element for itself. `childSerializers`, `serialize` and `deserialize` each fetch `AgreementsEnvelope.childSerializers` into a local and then index it with a literal 0. The same 0 is passed to `shouldEncodeElementDefault`, `encodeSerializableElement` and `decodeSerializableElement`, and it is also the branch label in the decode loop. Nothing ties these zeros together except the reader's attention.

The mask has the same problem in a less obvious form. The sequential path assigns `0b1`, while the indexed path computes `seenIndices or (1 shl 0)`. Both mean that element 0 has been read, but they are spelled differently, and neither refers to the position it depends on. The mask goes to the `AgreementsEnvelope` constructor with the list, so a wrong bit would not fail at the point of the mistake. It would probably show up as a list that the constructor treats as absent.

The casts are the third inconsistency. `serialize` casts the serializer to `KSerializer<Any?>` under an `UNCHECKED_CAST` suppression that covers the whole function. `deserialize` leaves the serializer star-typed and casts each decoded value to `List<*>?`. So the knowledge that this serializer handles a list appears in two expressions, and on the encoding side it is lost altogether, because `Any?` accepts any value.

I want one named position, one bit derived from that position, and one typed accessor for the serializer. The bit is `1 shl AGREEMENTS_INDEX`, so it cannot disagree with the index. The accessor returns `KSerializer<List<*>?>`, which holds the only unchecked cast and narrows the suppression to that one property. I keep the list type nullable because decoding already works with `List<*>?`, and because that way I assume nothing new about the declared type of `value.agreements`.

The accessor has a getter and no stored value. Storing the serializer in the object would be shorter at first sight, but it would read `AgreementsEnvelope.childSerializers` while this object is being initialised. The envelope class and its serializer probably refer to each other, so that could introduce an initialisation-order problem which the present code avoids by looking the array up inside the methods. A getter keeps the lookup at the time of use. The one shift is that `deserialize` now looks the serializer up when it reads the list, not once before it chooses a path, so an input without the list never performs the lookup.

For decoding, the two paths differ only in how they learn that the list is next. The read itself is the same, except that the sequential path passes `null` as the previous value and the indexed path passes `agreements`. At the point of the sequential read `agreements` is still `null`, so passing the variable gives the decoder the same argument. That lets one local function, `readAgreements`, serve both paths and set the bit together with the value. I considered two private functions that each return a finished envelope, but they would call the constructor before `endStructure`. If either call throws, that order could matter, so I leave the construction where it is.

Two JSON inputs show that the result holds. For `{"agreements":[]}`, the present code gets index 0 from `decodeElementIndex`, stores an empty list and turns the mask from 0 into 1. The new code matches `AGREEMENTS_INDEX`, stores the same empty list and combines 0 with `AGREEMENTS_BIT`, which is also 1. For `{}`, the loop ends at `DECODE_DONE` in both versions, so the constructor receives a mask of 0 and a `null` list. With a sequential decoder the mask is `0b1` today and is 1 afterwards.

Encoding keeps its condition as it is, apart from the named index. An envelope with an empty list still writes nothing for the element unless `shouldEncodeElementDefault` returns true, and a non-empty list is still always written. The serializer instance passed to `encodeSerializableElement` comes from the same array slot as before, so only its static type differs, and the output should be identical.

A repeated element deserves care. If an indexed decoder reports index 0 twice, the present code passes the list from the first read as the previous value of the second, and formats that merge repeated fields may depend on that. `readAgreements` passes the current `agreements`, so this still happens, and setting the bit a second time leaves the mask at 1. An unexpected index still reaches the `else` branch and throws `UnknownFieldException` with that index.

Tests should pin down behaviour and not the new structure. A round trip with a non-empty list, an empty list with and without encoded defaults, and an empty object cover the ordinary cases. A small fake `CompositeDecoder` is worthwhile for the rest: one that reports sequential decoding, one that delivers index 0 twice and checks the previous value it is given, and one that returns an unknown index. It is also worth checking that `childSerializers()` still returns a one-element array holding the envelope's own serializer.

@@ -31,6 +31,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `AgreementsEnvelope$$serializer` : GeneratedSerializer<AgreementsEnvelope> {
 
+    /** Position of the `agreements` list in [descriptor] and in the class's childSerializers. */
+    private const val AGREEMENTS_INDEX = 0
+
+    /** Mask bit that tells the constructor that the `agreements` list has been read. */
+    private const val AGREEMENTS_BIT = 1 shl AGREEMENTS_INDEX
+
+    /**
+     * The class's own serializer for the `agreements` list. The shared array is star-typed, so the
+     * list type is restored here, once for both directions. It is looked up on each use, so that
+     * initialising this object does not touch [AgreementsEnvelope].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val agreementsSerializer: KSerializer<List<*>?>
+        get() = AgreementsEnvelope.childSerializers[AGREEMENTS_INDEX] as KSerializer<List<*>?>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ca.telbetec.mobile.core.model.AgreementsEnvelope",
         `AgreementsEnvelope$$serializer`,
@@ -44,33 +59,45 @@
      * list serializer that serialize and deserialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = AgreementsEnvelope.childSerializers
-        return arrayOf(childSerializers[0])
+        return arrayOf(agreementsSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AgreementsEnvelope) {
         val composite = encoder.beginStructure(descriptor)
         // By list equality, an empty list is skipped, so an envelope with no agreements writes an
         // empty structure, such as {} in JSON.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.agreements != emptyList<Any?>()) {
-            val childSerializers = AgreementsEnvelope.childSerializers
-            composite.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any?>, value.agreements)
+        if (composite.shouldEncodeElementDefault(descriptor, AGREEMENTS_INDEX) || value.agreements != emptyList<Any?>()) {
+            composite.encodeSerializableElement(
+                descriptor,
+                AGREEMENTS_INDEX,
+                agreementsSerializer,
+                value.agreements,
+            )
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AgreementsEnvelope {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = AgreementsEnvelope.childSerializers
         var agreements: List<*>? = null
         // Bit n is set once element n has been read.
         var seenIndices = 0
+
+        // Reads the list and records that it arrived. A list from an earlier read is passed on as
+        // the previous value; on the first read that value is null.
+        fun readAgreements() {
+            agreements = composite.decodeSerializableElement(
+                descriptor,
+                AGREEMENTS_INDEX,
+                agreementsSerializer,
+                agreements,
+            )
+            seenIndices = seenIndices or AGREEMENTS_BIT
+        }
+
         if (composite.decodeSequentially()) {
-            // The cast is needed because the shared serializer is star-typed. A sequential decoder
-            // always supplies the element, so the mask is 0b1.
-            agreements = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<*>?
-            seenIndices = 0b1
+            // A sequential decoder always supplies the element, so the mask is AGREEMENTS_BIT.
+            readAgreements()
         } else {
             // If the agreements key is absent, agreements stays null and the mask stays 0, and the
             // constructor receives both as they are.
@@ -78,10 +105,7 @@
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        agreements = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], agreements) as List<*>?
-                        seenIndices = seenIndices or (1 shl 0)
-                    }
+                    AGREEMENTS_INDEX -> readAgreements()
                     else -> throw UnknownFieldException(index)
                 }
             }
